The academy's MIDI store always takes its directory from the general working-space binding, so an app that wants those files kept apart has to move the whole working space. Let an app bind a File under the tag "academy5.MIDI_DIRECTORY" and have the academy's MIDI files go there. If that directory does not exist yet it should be created, and if it cannot be, the lookup should fail with a message naming the path. Apps that bind nothing under that tag must keep using the working space exactly as now.

The PackFileStore provider does one thing about location: it asks the container for a File under the WORKING_SPACE tag and hands that to AcademyMidiStore together with the context. No other input decides the directory. The comment beside it says as much, warning that a File must be bound under that exact tag or the lookup fails. So the academy has no say of its own over where its MIDI files live.

That is awkward because the working-space tag reads as a general one, probably consumed by other parts of the app too. Rebinding it to move the academy's files would move everything else that relies on it. What is missing is a narrower binding that only this provider consults, with the general one as the default.

Take an app that binds /data/work under WORKING_SPACE and /data/academy under academy5.MIDI_DIRECTORY. Under the present lines the second binding is never read, and the store receives /data/work. Under the new lines the store receives /data/academy. With only /data/work bound, the optional lookup yields null, the elvis branch runs the same tagged lookup as today, and the store receives /data/work in both cases.

I want the option expressed as a container binding, because that is how the directory already arrives. A mutable property on the object, or a function that builds the module from a parameter, would also work, but the app module imports this object through a plain property, and a parameter would either disturb that import or add a second way in. An optional tagged lookup leaves it alone. Kodein's instanceOrNull comes from the same generic package as the instance call in use here, so one import is enough. It returns null only when there is no binding; a binding that exists but fails while producing its File still throws, which is right, since quietly falling back would put files in the wrong place.

The tag becomes a constant on the object, so code in the same Gradle module can refer to it without retyping the string. The object is internal, so code elsewhere has to use the literal, and that makes the value itself part of the contract. I leave the WORKING_SPACE string untouched where it stands, as existing bindings depend on it.

A directory chosen just for the academy may well not exist on first use, whereas the working space is presumably prepared by whoever binds it. I therefore create the dedicated directory before handing it over, and only that one, so the default path gains no new file system work. The provider runs on every lookup, so two threads can race to create it: mkdirs returns false for the loser even though the directory is now there. Checking isDirectory again after a false result covers that. If /data/academy is an ordinary file, isDirectory is false, mkdirs is false, and isDirectory is still false, so the check throws an IllegalStateException carrying the path. That is clearer than a write failing later.

Turning the option on for an installation that already has MIDI files in the working space does not carry them across. Moving them here would mean guessing which files in a shared directory belong to the academy, and that knowledge does not belong in the bindings. I state this in the tag's documentation so nobody binds it expecting a migration. The header comment, which places the store in the working-space directory outright, also has to change, and so does the comment in the provider, because a File under either tag now satisfies the lookup.

Tests should build a container with this module, a Context and temporary directories. With only the working space bound, the store should use it; with both bound, it should use the dedicated one, created along with any missing parents. With only the dedicated tag bound, the lookup should succeed. With neither, it should fail as it does today, and a dedicated path occupied by a regular file should raise the exception with that path in its message. How to observe the directory AcademyMidiStore was given still has to be checked; writing a file through it may be the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Declares the Kodein bindings for academy storage: a sample pack source over the Room database
- * and level DAO, a MIDI file store in the working-space directory, and use cases for accuracy
- * updates and level progress. The pack source and the feature repository are singletons, so the
+ * and level DAO, a MIDI file store, and use cases for accuracy updates and level progress. The
+ * MIDI files live in the working-space directory, unless the app binds a directory of their own
+ * under MIDI_DIRECTORY_TAG. The pack source and the feature repository are singletons, so the
  * use cases built by providers here share one instance of each. The other bindings build a new
  * object on every lookup.
  */
@@ -15,6 +16,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 import pads.loops.dj.make.music.beat.util.database.LmpRoomDatabase
@@ -31,6 +33,15 @@
 import app.lorritor.SamplePackUseCase
 
 internal object AcademyStorageModule : ModuleBase() {
+    /**
+     * Tag of an optional [File] binding: the directory that holds the academy's MIDI files. It is
+     * created on lookup if it does not exist. When nothing is bound under this tag, the files
+     * stay in the working space.
+     *
+     * Files already stored in the working space are not moved when an app starts to bind this.
+     */
+    const val MIDI_DIRECTORY_TAG = "academy5.MIDI_DIRECTORY"
+
     private val storageModule = Kodein.Module("AcademyStorageModule") {
         // A singleton, so every lookup in this container gets the same StorageDatabase.
         bind<SamplePackSource>() with singleton {
@@ -42,9 +53,12 @@
 
         bind<PackFileStore>() with provider {
             val context = instance<Context>()
-            // The directory is looked up by this exact tag, so a File must be bound under it or
-            // the lookup fails.
-            val directory = instance<File>(tag = "pads.loops.dj.make.music.beat.WORKING_SPACE")
+            // A directory bound for the academy alone wins over the working space. Both are
+            // looked up by their exact tags, so a File must be bound under one of them or the
+            // lookup fails.
+            val directory = instanceOrNull<File>(tag = MIDI_DIRECTORY_TAG)
+                ?.let { prepareMidiDirectory(it) }
+                ?: instance<File>(tag = "pads.loops.dj.make.music.beat.WORKING_SPACE")
 
             AcademyMidiStore(
                 context,
@@ -77,4 +91,18 @@
     }
 
     override val module: Kodein.Module get() = storageModule
+
+    /**
+     * Returns [directory] after creating it, with any missing parents, if it is not there yet.
+     *
+     * @throws IllegalStateException if the path is not a directory and cannot be made one.
+     */
+    private fun prepareMidiDirectory(directory: File): File {
+        // mkdirs() also returns false when another thread has just created the directory, so
+        // look once more before giving up.
+        val ready = directory.isDirectory || directory.mkdirs() || directory.isDirectory
+        check(ready) { "Cannot use $directory as the academy MIDI directory" }
+
+        return directory
+    }
 }
